The row layout ids are shared by all list adapters. Creating an adapter after the skin changes switches every older adapter to the new skin's layouts. An older list then inflates its new rows in a different skin from its existing rows. Each adapter should keep the skin it was created with.

The adapter keeps `artistlist`, `genrelist` and `albumlist_all` as private static ints. `configureResources`, called from both constructors, writes them from `MainActivity.skin`. Because the fields are static, every constructor call overwrites the layout ids for all adapters in the process, not just the new one. The header comment says this outright: each new adapter resets them for every instance. The program holds several adapters at once, such as one built with "genres" and one with "albumsAll". They are probably created at different times, so the skin can change between them.

Here is an example. Adapter A is created while the skin is not "black", so `artistlist` is `R.xml.artistlist`. The skin is then set to "black" and adapter B is created, which sets `artistlist` to `R.xml.black_artistlist`. When A's list next needs a fresh row, `getView` finds a null convertView and inflates `R.xml.black_artistlist`. Rows that are recycled still use the old layout, so A shows a mix of two skins in one list. With instance fields, B's constructor writes only B's own fields, and A keeps inflating `R.xml.artistlist`.

I could instead re-read the skin inside `getView` each time, but that makes the problem worse. A reused convertView keeps the layout it was first inflated with, so rows in the same list would differ even more. Choosing the layout once per adapter keeps every row of a list consistent. Removing the `static` keyword is enough, since `configureResources` and `getView` already refer to the fields without a class qualifier. Nothing outside the class touches these private fields. Both constructors and their callers stay the same.

The header comment describes the shared behaviour, so it has to be rewritten to say that each adapter keeps the skin from its creation. I will also add a short comment on the fields. An adapter created before a skin change does not pick up the new skin. The screen has to build a new adapter for that, which is probably what already happens when the library lists are refilled. A test should create two adapters with different skins in between and check that the first one still inflates the non-black layout.

@@ -2,8 +2,8 @@
  * Builds the rows of an artist, genre or all-album list, with the layout chosen by the string
  * given as what ("artists", "genres" or "albumsAll"). Entries are a list of strings, filled
  * through the constructor or through add and clear. getView inflates a new row or reuses an old
- * one, then styles it as a status row or a normal row. The layout ids are static, so each new
- * adapter resets them for every instance from the skin current at that time.
+ * one, then styles it as a status row or a normal row. Each adapter picks its layout ids from the
+ * skin current when it is created, and keeps them when the skin changes later.
  */
 package de.belvodor.aWARemotePro;
 
@@ -30,9 +30,13 @@
 	 */
 	private ArrayList<String> entries = new ArrayList<String>();
 
-	private static int artistlist;
-	private static int genrelist;
-	private static int albumlist_all;
+	/**
+	 * Layout ids of this adapter, chosen once from the skin by configureResources. They belong to
+	 * the instance, so a later adapter created with another skin leaves them alone.
+	 */
+	private int artistlist;
+	private int genrelist;
+	private int albumlist_all;
 	
 	public ButtonAdapter(Context c, String what)
 	{
